In the pay-a-person dialog, a single tap on the dimmed backdrop closes everything at once, even when a phone number or an amount is already entered. The tappable strips beside the cards are narrow and easy to hit by mistake, and nothing asks before the half-filled payment goes away.

When either field holds something, a backdrop tap should ask whether to discard the payment and offer to keep editing or to discard. The question takes the Send button's place until it is answered. With both fields blank the tap should still close immediately, and sending should behave as it does now.

The backdrop is a full-screen Box whose clickable is wired straight to onDismiss. It has no condition of any kind, so the dialog treats a tap on an untouched form and a tap on a fully typed payment in exactly the same way. The column inside has its own clickable that swallows taps on the title and on the gaps, so only the backdrop proper dismisses. That still leaves the strip on each side of the column, which the comment on the 32 dp side padding describes, and a thumb reaching for a field can easily land there.

What happens to the typed text afterwards depends on the caller. The dialog is built from holders the caller passes in, so the caller may keep the text or clear it when onDismiss runs, and that still has to be checked. Either way the person loses the form they are working in without being asked, which is the part this dialog controls. A payment is also something one would rather not retype from memory, since a wrong digit in the number matters.

The need is therefore a decision at the moment of the tap: is there anything to lose? The class already holds phoneNumber and amount, the two things a person types here, so it can answer that by itself. I put the decision in requestDismiss, which calls onDismiss when both values are blank and otherwise opens a question. The values are read when the tap happens rather than during composition, so the check always sees the current text and typing does not cause extra recomposition of the dialog for its sake.

One alternative is to make the backdrop inert once something is typed. That stops accidents, but it removes the dismissal path this file offers exactly when the form is in use, and a dialog that ignores taps looks broken. Another is to require two taps in a row, but a double tap is itself a common accident and nothing on screen would explain the rule. Asking in plain words costs one extra tap and only when there is content at stake.

I also consider wrapping the callback on the caller's side. The caller, in MainScreenComponents, constructs the content with onDismiss, the phone and amount holders and the rest, and invokes it right away. The same onDismiss is also handed to SendPaymentAction, though, so a wrapped callback would put the question in front of a successful send as well. Only this class can tell a backdrop tap from the close that follows sending, so the distinction belongs here, and the constructor can stay exactly as that call expects it.

The open question is a single boolean, confirmingDiscard, remembered inside invoke. I keep it out of the constructor because it has no meaning beyond the visible dialog. If the caller drops the dialog from the composition on dismissal, which is probable, the flag goes with it and the next opening starts with the Send button. A configuration change may close the question too, and that is harmless: the safe outcome is that nothing has been discarded.

For the display I let the question stand where the Send button is, instead of adding a third card under it. The column sits in a Box with imePadding, so with the keyboard open vertical room is short, and stacking more content there risks pushing something off the screen. Swapping also avoids showing Send and Discard together, where a hurried tap could pick the wrong one. The button itself keeps its arguments, its enabled flag, its shape and its colors; it merely moves into the else branch.

Take a phone value of "5550100" with an amount of "25". Under the present lines a tap on the left strip runs onDismiss and the dialog is told to close. Under the new lines phoneNumber.value.isBlank() is false, so the whole condition is false, onDismiss does not run, and confirmingDiscard becomes true. The prompt appears with "Keep editing" and "Discard": the first sets the flag back to false and the Send button returns, the second calls onDismiss. The text in both holders is untouched by this class throughout.

Now take both values empty, as on a form nobody has typed in. Both isBlank calls return true, so onDismiss runs on the first tap, just as it does today. A value made only of spaces counts as blank as well, which I think is right, because it holds nothing worth protecting. With an empty phone and an amount of "25" the question does appear, since one filled field is enough to make the form worth keeping.

A few corners deserve a thought. A second backdrop tap while the question is open sets the flag to true again, so it changes nothing and never discards by itself. If the person clears both fields while the question is showing, the next backdrop tap closes the dialog, which follows from the same rule. If the caller ever prefills a holder, for instance with a dialing prefix or a zero amount, that would count as entered content and bring up the question on a fresh form; I should check the initial values for that.

The prompt uses the white, flat, rounded look of the cards, with its colors stated outright. I set the text to black because the card's container is fixed to white, while the content color a theme supplies might be light in a dark scheme and vanish against it. The two comments that say a tap leads directly to onDismiss, or to the dialog closing, also need adjusting, and so does the header's claim that sendEnabled is the only holder the class reads.

A Compose test should pin the rule down from the outside. With both holders empty, a backdrop tap calls the dismiss callback once and "Discard this payment?" never appears. With only the phone filled, and again with only the amount filled, the tap leaves the callback uncalled and shows the question. From there "Keep editing" brings the Send button back with both holders unchanged, "Discard" calls the callback once, and a repeated backdrop tap calls nothing. Together these cover both halves of the condition and both answers.

@@ -3,7 +3,8 @@
  * centered column with a title, a phone-number card, an amount card and a Send button. The class
  * is built from callbacks and state holders and is drawn by calling invoke from a composable
  * scope. It hands those holders on to PayPersonInputRow, AmountFieldContent and SendPaymentAction.
- * The one holder it reads itself is sendEnabled, which decides whether the button is enabled.
+ * It reads sendEnabled itself, which decides whether the button is enabled, and on a backdrop tap
+ * also phoneNumber and amount: if either is filled in, it asks before discarding the payment.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +65,11 @@
     operator fun invoke() {
         // Remembered so the backdrop's clickable keeps the same interaction source across
         // recompositions; with indication = null, a tap on the backdrop shows no ripple before
-        // onDismiss runs.
+        // requestDismiss runs.
         val outer = remember { MutableInteractionSource() }
+        // True while the discard question is open. It is kept here and not passed in, because it
+        // means nothing to the caller once the dialog is gone.
+        val confirmingDiscard = remember { mutableStateOf(false) }
         // Modifier order matters here: imePadding comes before background and clickable, so the
         // dimming and the dismiss tap cover only the area above the keyboard insets, and the
         // centered content moves up when the keyboard opens.
@@ -71,12 +78,12 @@
                 .fillMaxSize()
                 .imePadding()
                 .background(Color.Black.copy(alpha = 0.7f))
-                .clickable(indication = null, interactionSource = outer, onClick = onDismiss),
+                .clickable(indication = null, interactionSource = outer) { requestDismiss(confirmingDiscard) },
             contentAlignment = Alignment.Center
         ) {
             // The column has its own clickable with EmptyAction.EMPTY_ACTION_2, so taps on the
             // title or the gaps between cards are taken by it instead of reaching the backdrop's
-            // onDismiss; without it, any tap inside the dialog would close it.
+            // requestDismiss; without it, any such tap would close the dialog or ask to discard.
             val inner = remember { MutableInteractionSource() }
             // The 32 dp side padding leaves a strip of backdrop on each side that can still be
             // tapped to dismiss, and Arrangement.Top stacks the children in order while the Box
@@ -113,17 +120,61 @@
                 // that holder changes; when disabled it keeps surfaceTint at half alpha, and its
                 // label comes from SendButtonLabelB, called with the button's RowScope.
                 Spacer(Modifier.height(16.dp))
-                // SendPaymentAction gets the same state holders and onDismiss, so sending can
-                // read sendEnabled and contactName and close the dialog.
-                Button(
-                    onClick = SendPaymentAction(viewModel, context, onDismiss, sendEnabled, contactName, phoneNumber, amount, callPermission),
-                    enabled = sendEnabled.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    shape = RoundedCornerShape(26.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MainScreenComponents.surfaceTint, disabledContainerColor = MainScreenComponents.surfaceTint.copy(alpha = 0.5f))
-                ) { SendButtonLabelB(this) }
+                // The discard question takes the button's place, so Send and Discard are never
+                // offered together and the column needs no extra room above the keyboard.
+                if (confirmingDiscard.value) {
+                    DiscardPrompt(
+                        onKeepEditing = { confirmingDiscard.value = false },
+                        onDiscard = onDismiss
+                    )
+                } else {
+                    // SendPaymentAction gets the same state holders and onDismiss, so sending can
+                    // read sendEnabled and contactName and close the dialog without the question.
+                    Button(
+                        onClick = SendPaymentAction(viewModel, context, onDismiss, sendEnabled, contactName, phoneNumber, amount, callPermission),
+                        enabled = sendEnabled.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp),
+                        shape = RoundedCornerShape(26.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = MainScreenComponents.surfaceTint, disabledContainerColor = MainScreenComponents.surfaceTint.copy(alpha = 0.5f))
+                    ) { SendButtonLabelB(this) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes at once when both fields are blank; otherwise only opens the discard question, so
+     * repeated taps on the backdrop never discard a payment by themselves.
+     */
+    private fun requestDismiss(confirmingDiscard: MutableState<Boolean>) {
+        if (phoneNumber.value.isBlank() && amount.value.isBlank()) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
+
+    @Composable
+    private fun DiscardPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        // Text is black outright because the card is always white, whatever the theme.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            Text(
+                "Discard this payment?",
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing", color = Color.Black) }
+                TextButton(onClick = onDiscard) { Text("Discard", color = Color.Black) }
             }
         }
     }
